Dispensed tropical boats can spawn inside solid blocks. When a dispenser faces water, the boat is always raised a full block above that water, whatever occupies that space. With a block sitting on top of the water, the boat appears inside that block. With a dispenser facing straight down onto water, the boat ends up back inside the dispenser. In both cases it is stuck and unusable.

When the space above the water is blocked, the boat should appear in the water instead. Open water, deeper water and the air-over-water case should behave exactly as they do now.

The dispense behaviour first works out a spawn point. Along x and z it is `offset` blocks from the dispenser centre. Vertically it is a fixed 1.125 step, scaled by the facing direction's y component. It then picks a `lift`. If the fluid at `blockpos`, the block directly in front, can carry the boat, `lift` is 1.0. Otherwise the block in front must be air and the block below it must hold boat-capable fluid, and `lift` is 0.0. In every other case the item is dispensed normally. The boat is then moved to `y + lift` and added to the level.

The weakness is in the fluid branch. The full-block lift assumes the space above the fluid is free, but nothing checks it. The comment next to that branch gives the intended example: a dispenser at y = 64.5 facing a water block sideways spawns the boat at y = 65.5. That is correct with open air above the water. If a solid block sits on top of that water, the same numbers put the boat at 65.5, which is inside the solid block occupying the space from 65 to 66. The boat is wedged into the block and the player loses the item for something they cannot reach or ride.

The downward case is worse because it happens in plain open water. Facing down, `direction.m_122430_()` is -1. From a dispenser at 64.5, y becomes 64.5 - 1.125 = 63.375, inside the water block below. The lift of 1.0 then moves it to 64.375, which is inside the dispenser block. The comment on the vertical step says the 1.125 step exists so that a boat dispensed up or down clears the dispenser. The lift quietly undoes that for a downward dispenser facing water.

The fix I want is narrow. The full-block lift should only happen when the block directly above the fluid at `blockpos` can hold the raised boat. When that block is occupied, the boat stays at the unlifted height, in the fluid, and floats up as far as the obstruction allows. That is still a usable boat in water, which is what the player asked the dispenser for.

I count two kinds of block as clear above the fluid. The first is air, tested with `m_60795_`, the same state check the air-over-fluid branch already relies on. The second is fluid the boat can float in, tested with `canBoatInFluid` on `m_6425_` of that position. Allowing the second matters. Sideways into a water column two or more blocks deep, the space above `blockpos` is water, and today that case lifts by a full block. Counting only air as clear would change deep-water behaviour for no reason. Counting boat-capable fluid keeps deep water at 65.5 as before.

I considered sending the obstructed case down the existing fallback and dropping the item instead. I decided against it. The fluid in front can carry the boat, so refusing to place it would turn a usable boat into a dropped item purely because of what sits one block higher. The fallback exists for when there is no fluid to place into, and that is not the situation here.

I also considered testing whether the block above has an empty collision shape instead of testing for air. That would treat lily pads or snow layers as clear. It would also mean a new kind of check next to the air test the other branch already uses, and a raised boat at surface level under a lily pad is not obviously better than one in the water beneath it. Reusing the existing air and fluid checks keeps the two branches consistent.

To keep `m_7498_` readable, I put the clearance test in a small private helper on the behaviour class. It takes the level, the fluid position and the boat, builds the position above with `m_7494_`, the counterpart of the `m_7495_` call already used for the block below, and returns whether it is clear. The branch becomes a choice between 1.0 and 0.0 based on that helper. The air-over-fluid branch and the fallback are untouched. No code outside the nested class changes: the constructor, the registration in `init`, `m_6823_` and the stack shrink all stay as they are.

Several comments become wrong and need mending. The lift comment needs the obstructed case and a second example. The note on the 1.125 vertical step should say the later lift no longer pushes a downward boat back into the dispenser. The header comment at the top of the file, which says only that the spawn height depends on the fluid, should mention that the lift depends on the space above the fluid.

Worked through with the new lines: a dispenser at 64.5 facing sideways into water with stone on top now gives 64.5 + 0.0 = 64.5, in the water block rather than inside the stone. Facing down onto water, `blockpos` is the block below and the block above it is the dispenser itself. That is neither air nor fluid, so the lift is 0.0 and the boat spawns at 63.375 in the water below instead of at 64.375. Facing up into water with air above it, the result is 64.5 + 1.125 + 1.0 = 66.625, exactly as today. Sideways with open air above the water still gives 65.5. The air-over-fluid case never reaches the new check, so its placement is unchanged.

A test should pin down the four fluid-branch cases. Sideways into water with air above must give a lift of 1.0. Sideways into water with a solid block above must give 0.0. Facing down onto water must give 0.0, with the boat's y below the dispenser's block. Sideways into a two-deep water column must still give 1.0. One further case should confirm that the air-over-fluid branch and the fallback still behave as before: a dispenser facing air over water places the boat, and one facing stone drops the item. Every placed boat should shrink the stack by exactly one.

@@ -2,8 +2,10 @@
  * Registers dispenser behavior for the tropical boat and tropical chest boat items during common
  * setup, queued so it runs on the main thread. Each behavior stores its variant and uses the
  * variant's hasChest flag to build either a BackyardBirdsModChestBoat or a BackyardBirdsModBoat in
- * front of the dispenser. The spawn height depends on the fluid there. If neither the fluid case
- * nor the air-over-fluid case applies, the behavior falls back to ordinary dispensing.
+ * front of the dispenser. The spawn height depends on the fluid there: a boat is only raised out
+ * of that fluid when the block above it is free, so it never spawns inside a solid block or back
+ * inside a downward-facing dispenser. If neither the fluid case nor the air-over-fluid case
+ * applies, the behavior falls back to ordinary dispensing.
  */
 package net.mcreator.backyardbirds.init;
 
@@ -58,7 +60,8 @@
 			double offset = 0.5625 + EntityType.f_20552_.m_20678_() / 2.0;
 			double x = blockSource.m_7096_() + direction.m_122429_() * offset;
 			// Vertical placement uses a fixed 1.125 step instead of the width-based offset, so a
-			// boat dispensed up or down clears the dispenser block.
+			// boat dispensed up or down clears the dispenser block. The lift applied below is
+			// skipped when it would carry a downward boat back into the dispenser.
 			double y = blockSource.m_7098_() + direction.m_122430_() * 1.125f;
 			double z = blockSource.m_7094_() + direction.m_122431_() * offset;
 			BlockPos blockpos = blockSource.m_7961_().m_121945_(direction);
@@ -72,11 +75,15 @@
 			}
 			entity.m_146922_(direction.m_122435_());
 			double lift;
-			// If the fluid directly in front can carry this boat, the boat is raised a full block.
+			// If the fluid directly in front can carry this boat, the boat is raised a full block,
+			// but only when the block above that fluid is air or more boat-capable fluid. When that
+			// block is occupied, the boat stays in the fluid and floats up from there instead of
+			// spawning inside the obstruction. A dispenser facing down onto water always takes this
+			// path, because the block above the water is the dispenser itself.
 			// For example, a dispenser at y = 64.5 facing a water block sideways spawns it at y =
-			// 65.5.
+			// 65.5 with air above the water, and at y = 64.5 with a solid block above the water.
 			if (entity.canBoatInFluid(level.m_6425_(blockpos))) {
-				lift = 1.0;
+				lift = this.isClearAboveFluid(level, blockpos, entity) ? 1.0 : 0.0;
 			} else {
 				// The block in front must pass the state check and the block below it must hold
 				// boat-capable fluid. Otherwise the item is dispensed normally and no boat is
@@ -94,6 +101,20 @@
 			return stack;
 		}
 
+		/**
+		 * Reports whether the block directly above the given fluid position can hold a boat that
+		 * is raised out of that fluid. Air counts as clear, and so does fluid this boat can float
+		 * in, so deeper water columns keep the raised placement. Any other block, including the
+		 * dispenser itself when it faces down, does not.
+		 */
+		private boolean isClearAboveFluid(Level level, BlockPos fluidPos, Boat entity) {
+			BlockPos above = fluidPos.m_7494_();
+			if (level.m_8055_(above).m_60795_()) {
+				return true;
+			}
+			return entity.canBoatInFluid(level.m_6425_(above));
+		}
+
 		protected void m_6823_(BlockSource source) {
 			// Level event 1000 fires at the dispenser's position with data 0, replacing the
 			// superclass's default dispense event.
